Attaching a full nail look to a NailInfo takes five separate static calls today: nail image, jewelry, and the shape, light and shadow masks. Callers repeat this sequence whenever a nail is restyled, and it is easy to miss one layer or get the order wrong. I want one static call that attaches any subset of these layers in a fixed order and leaves the rest alone.

Apart from getReferenceHandInfo, the static half of NailBeautifier is a set of one-layer setters. setNailImage and setNailJewelry take a CImageBuffer. setNailShape, setNailLight and setNailShadow take a NailMaskImage. Each one turns its arguments into pointers and hands them to UINailJNI. Nothing in the class treats a nail's appearance as a whole. A caller that restyles a nail must know all five setters and call each one. Many callers only change the colour image or only swap the mask set. For those, the real question is which layers to touch, and the per-layer setters make them spell that out through which calls they leave out.

I considered giving each single-layer setter a null-skipping behaviour, but that would change what those methods do today. Right now a null argument reaches native code as pointer 0, and some caller may depend on that. Instead I add one new static method that takes the NailInfo and all five layers and delegates to the existing setters. This class already exposes static helpers like these, so the new method fits beside them. It needs no beautifier instance and no new native entry point. Because it calls the existing setters, every layer still goes through exactly the same conversion as before.

In the combined call, a null layer means "leave this layer of nail_info as it is". That is what lets a caller update only some layers. A caller that really wants to send a null layer to native code can still call the single-layer setter, and the javadoc says so. The order is fixed as image, jewelry, shape, light, shadow, which matches the order the setters appear in the class. nail_info itself is not checked. It goes to each setter unchanged, so a null NailInfo behaves exactly as it does with the individual setters today. If all five layers are null, no native call happens at all. The class header comment, which sums up the static methods, gets one more sentence so it stays accurate.

Here is an example. Start with a NailInfo that already has a shape mask S, and call the new method with image X and the four other layers null. Only setNailImage(nail_info, X) runs. S and any existing light or shadow stay untouched. Without the new method, a caller who wrote all five setters with nulls for the unchanged layers would make five native calls, and four of them would pass pointer 0. Now take a second call with shape S2, light L2 and shadow D2, and image and jewelry null. It makes exactly three native calls, in the order shape, light, shadow.

A test should cover three things. First, a call with only some layers set must leave the other layers of the NailInfo unchanged. Second, the non-null layers must be applied in the documented order. Third, a call with every layer null must be a no-op. Existing callers are unaffected, since no current signature or behaviour changes.

@@ -2,8 +2,8 @@
  * Java handle for a native nail beautifier, created and owned by the public constructor. Each
  * instance method passes this object's pointer, followed by each argument's pointer and Java
  * object, to UINailJNI and returns the native int result unchanged. The static methods take no
- * beautifier pointer and attach images or masks to a NailInfo. delete frees the native object at
- * most once.
+ * beautifier pointer and attach images or masks to a NailInfo; setNailLayers attaches several of
+ * them in one call and skips null layers. delete frees the native object at most once.
  */
 package com.pf.youcamnail.jniproxy;
 
@@ -91,6 +91,30 @@
         UINailJNI.NailBeautifier_setNailShadow(NailInfo.getCPtr(nail_info), nail_info, NailMaskImage.getCPtr(nail_shadow), nail_shadow);
     }
 
+    /**
+     * Attaches a complete nail look in one call: the nail image, the jewelry image and the shape,
+     * light and shadow masks, in that order. A null argument leaves that layer of nail_info as it
+     * is, so a caller can refresh only some layers; to pass a null layer through to native code,
+     * use the single-layer setter instead.
+     */
+    public static void setNailLayers(NailInfo nail_info, CImageBuffer nail_image, CImageBuffer nail_jewelry, NailMaskImage nail_shape, NailMaskImage nail_light, NailMaskImage nail_shadow) {
+        if (nail_image != null) {
+            setNailImage(nail_info, nail_image);
+        }
+        if (nail_jewelry != null) {
+            setNailJewelry(nail_info, nail_jewelry);
+        }
+        if (nail_shape != null) {
+            setNailShape(nail_info, nail_shape);
+        }
+        if (nail_light != null) {
+            setNailLight(nail_info, nail_light);
+        }
+        if (nail_shadow != null) {
+            setNailShadow(nail_info, nail_shadow);
+        }
+    }
+
     public static HandInfo getReferenceHandInfo(boolean is_left_hand) {
         // The handle is built with false as its second argument, unlike the true that the public
         // constructors pass for objects they create.
